A directory test can only tap a card's icon buttons when that card already has a node on screen. A card further along a list that composes only what is near its viewport is not found, and the step dies with an IllegalArgumentException about a negative count that says nothing about the missing card. Tapping should work for any card on the current screen, above or below the present scroll position, and tests should be able to bring a card into place without tapping. When no card shows the text, the failure should say which text was wanted and what was on screen.

tapIcon takes one reading of nodes() and looks for the first node whose Text contains an entry equal to the requested string. Nothing is done to make the card exist first. Station directories are probably drawn in a lazy list, which composes only the items near the viewport, so a station further down has no semantics node at all. The step then fails although the app is behaving correctly, and a test author has to pick stations that happen to fit on the first screenful.

The failure itself is also poor. indexOfFirst returns -1 when nothing matches, and that value goes straight into nodes.drop(card), which rejects a negative count with IllegalArgumentException. The existing comment admits this. A misspelt station name and a station that is merely off screen look identical, and neither failure mentions the text.

I want a step that scrolls until the text turns up, and I want tapIcon to call it before taking its reading. It is open to tests as well, since a test may want a distant card in place just to read it. The reading of nodes() has to come after the scrolling, because the button search starts from the card's index in that same list and an index from an older tree could point anywhere. Counting buttons from the card's text onward stays as it is.

Scrolling goes through the ScrollBy semantics action, which fits a file that already works from semantics nodes and properties. ScrollToIndex looks tidier, but it needs the card's position in the list, which a test that knows only the text does not have. Moving by the height of the scrolling node leaves no gap between one view and the next, so no card is skipped. I consider only nodes that have both ScrollBy and VerticalScrollAxisRange, which leaves out horizontal rows.

To decide when to stop, I compare the axis range's value before and after each scroll once settle has run. If it has not changed, that container is at its end. I prefer this to comparing with the maximum, because a lazy list only estimates its range, and an unchanged value also ends the loop if a scroll has no effect. If a screen has several vertical containers, the first one that moves counts as progress, and the next gets its turn once the earlier ones are exhausted. This relies on settle letting the scroll animation run, which the header's promise about settle suggests but which still has to be checked against a real list.

Direction matters too. After a test has reached a card near the end, the next card it wants may lie above. So the search goes down to the end first and then back up to the start, checking the nodes before every move. A card already in the tree returns at once with no scrolling, so a tap that finds its card today sees the same screen as before.

As an example, take a viewport 800 pixels high with cards of 200 pixels and ask for the twelfth card. Its span is 2200 to 2400, so with only the visible cards composed the present code gets -1 and throws. With the new step, the first move shows 800 to 1600 and the second shows 1600 to 2400, where the text is found and the tap goes ahead. For a name no card has, both sweeps run out and the step throws IllegalStateException quoting the name and the texts then on screen. That is a different exception type from today's, in a case that was already a failure.

A test should pin down four things: a tap on a card beyond the first screenful, a tap on an early card after that one, a card already present that causes no scrolling, and an unknown name whose message contains that name. The match itself remains exact equality with one text entry, now in a small helper shared by the search and by tapIcon so the two cannot disagree about what counts as the card. The header comment should also mention the scrolling step.

@@ -1,14 +1,15 @@
 /*
  * Adds directory steps to AppHost as extension functions: reaching the station menu as a guest,
- * filling the directory store by running the app's download use case directly, tapping a card's
- * icon buttons, pressing back and fetching the current screen's view model. Each step that acts on
- * the UI ends with settle so that the next read sees its result.
+ * filling the directory store by running the app's download use case directly, scrolling to a card,
+ * tapping its icon buttons, pressing back and fetching the current screen's view model. Each step
+ * that acts on the UI ends with settle so that the next read sees its result.
  */
 package com.cymebex.commalerts.directory
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
@@ -48,16 +49,47 @@
 
 /** Taps the n-th round icon button (map 0, Waze 1, phone 2) of the card that shows the text. */
 fun AppHost.tapIcon(text: String, n: Int) {
+    // Fails when no card shows the text, so the index below is never -1. The nodes are read only
+    // afterwards because scrolling changes the tree.
+    scrollToCard(text)
     val nodes = nodes()
-    // indexOfFirst gives -1 when no node shows the text, and drop(-1) below then throws
-    // IllegalArgumentException.
-    val card = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val card = nodes.indexOfFirst { it.showsText(text) }
     // Buttons are counted from the card's text onward in tree order, so n picks among the buttons
     // that follow it.
     nodes.drop(card).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }[n]
         .config[SemanticsActions.OnClick].action!!()
     settle()
 }
+
+/**
+ * Scrolls until a card shows the text, down to the end first and then back up to the start, and
+ * fails when none does. A lazy list composes only the cards near its viewport, so the others have
+ * no node to find. A card that is already in the tree causes no scrolling.
+ */
+fun AppHost.scrollToCard(text: String) {
+    for (direction in listOf(1f, -1f)) {
+        do {
+            if (nodes().any { it.showsText(text) }) return
+        } while (scrollPage(direction))
+    }
+    error("No card shows \"$text\"; the texts on screen are ${texts()}")
+}
+
+/** Moves the first vertical container that can still move by its own height; false if none can. */
+private fun AppHost.scrollPage(direction: Float): Boolean =
+    nodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
+        .any { node ->
+            val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            node.config[SemanticsActions.ScrollBy].action!!(0f, direction * node.size.height)
+            settle()
+            // An unchanged position means that the container is at its end.
+            range.value() != before
+        }
+
+/** Whether one of the node's own texts is exactly the given one. */
+private fun SemanticsNode.showsText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
 /** The system back key. */
 fun AppHost.back() {
